When the bureau name matches no row, the life-stage lookup returns a full table whose twelve branches are all full-width blanks. When the gender is none of the four accepted values, it returns an array that is entirely null. In both cases the caller gets no signal that anything went wrong. A misspelled bureau or gender therefore yields a chart that looks finished but is empty, and it fails later or never. Unknown bureau or gender values should be rejected clearly at the lookup. Valid inputs must give exactly the same table as today.

Right now 查長生十二神 handles bad input in two different silent ways. For an unknown bureau, bureauIndex stays at its initial 0. The filling loop then reads row 0 of whichever table the gender picked, and that row holds only full-width blanks. The caller gets twelve rows with a star level, a star name and "　" as the branch. It looks like a valid result. For an unknown gender, none of the four if blocks runs, and the fresh 13-by-4 array comes back with every cell null. The javadoc on the forward table and the comment at the top of the method describe both behaviours, but describing a silent failure does not make it right. A caller that builds a chart from these cells cannot tell "no data" from "data".

The cause is simple. bureauIndex uses 0 both as its starting value and as a real row index, and nothing checks the result of the search. The gender ifs are independent and have no final case. So a failed match in either dimension falls through to whatever the array already holds.

I want both failures to become an IllegalArgumentException that names the rejected value. The exception should be thrown before any cell of paramOut is filled. IllegalArgumentException is the plain standard-library exception for "this argument is not one of the allowed values". It needs no import. The message should say which argument failed, since the two failures have different fixes upstream.

Where to check the bureau is the main design question. The code already suggests one option: add an "if bureauIndex is 0, throw" after each of the four search loops. That gives four identical checks next to four searches that are identical in pairs, two over each table. The copies stay in step only by luck. I don't like it. The two tables share the same column 0, "水二局" through "火六局" in the same order. So the row index found in yangMaleYinFemaleTable is the same one the search over yinMaleYangFemaleTable would find. I will search once against the forward table's column 0, right after validating the gender, and check the result once. Each gender branch then only picks its table and fills the rows. The four search loops inside the branches go away, because the index is already known when a branch starts. The forward-table javadoc should say that its column 0 serves both tables, so anyone who reorders one table knows the other depends on it.

The other option the code suggests is a single check just before the return. It would be shorter. But the method would do all the filling work first and then throw it away. It would also leave the search repeated in every branch. Checking up front gives a clear order: validate the gender, find the row, fail if there is none, then fill.

For the gender check I compare against the same four literals the branches use: "陽男", "陰女", "陰男", "陽女". I keep calling gender.equals rather than flipping to "陽男".equals(gender). A null gender therefore still throws NullPointerException at the first comparison, exactly as today, and the comment can keep saying so. Adding a null guard is not what this change is about. A null bureau is different. The search calls equals on the table's strings with bureau as the argument, so null never matches. Today that gives the blank row. After the change it gives an IllegalArgumentException whose message ends in "null". That is the same treatment as any other unknown bureau, and I think it is right.

Row 0 of both tables stays where it is. Nothing reads it any more, but removing it would shift every index the loops rely on. It is harmless as a placeholder. The javadoc just needs to stop claiming that it is read when no bureau matches.

Here are two examples. Take "木三局" with "陰男". Today the search in the 陰男 branch finds row 2 of yinMaleYangFemaleTable. Row 1 of the result gets 丙, 長生, 亥, and row 2 gets 丙, 沐浴, 戌. With the new lines, the single search finds row 2 of the forward table's column 0. The gender check passes. The 陰男 branch reads yinMaleYangFemaleTable[2], so the cells are again 亥 for row 1 and 戌 for row 2. The comment in that branch stays true, and so does the "木三局 gives bureauIndex 2" comment in the 陽男 branch. Now take a typo such as "木3局" with "陽男". Today rows 1 to 12 come back with 丙, the star names and "　" in column 3. With the new lines the method throws IllegalArgumentException with the message "Unknown bureau: 木3局", and no table is returned. A gender such as "男" used to give an all-null array. Now it gives "Unknown gender: 男".

Callers will notice only the new exceptions for bad input. DestinyChart passes its own fiveElementBureau and yinYangType and uses the returned cells. Those fields are probably always filled with one of the known bureau names and the four gender labels. If so, nothing changes for it. If some path in that class can produce a value outside the tables, that path was already producing a blank chart. It will now fail loudly at the lookup, which is the point of the change. That is worth checking there, but it does not change what this method should do.

Several comments have to change with the code so they stay true. The file header should say that an unmatched bureau or gender is rejected, while keeping the note that row 0 and column 0 of the result stay null. That is still true, because the filling loop still starts at 1 and writes only columns 1 to 3. The forward-table javadoc changes as described above. The comment at the top of the method should say that null gender is still a NullPointerException and that other unknown values are now rejected before filling.

A test should pin down that all twenty valid combinations of the five bureaus and four genders give the same column 3 as today. It should include "水二局" and "土五局" giving equal sequences, and the forward and reversed tables starting on the same branch. It should check that an unknown bureau, a null bureau and an unknown gender each throw IllegalArgumentException, and that a null gender still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a 13-by-4 table that pairs twelve star entries with branches picked by bureau name and
  * gender. "陽男" and "陰女" read the forward table, while "陰男" and "陽女" read the reversed one. The
- * bureau is matched against column 0 to pick a row. Row 0 and column 0 of the result stay null.
+ * bureau is matched against column 0 to pick a row, and a bureau or gender that matches nothing is
+ * rejected with IllegalArgumentException. Row 0 and column 0 of the result stay null.
  */
 package com.obrinex.zimei.lib;
 
@@ -19,8 +20,9 @@
 			"墓","絕","胎","養"};
 	
     /**
-     * Row 0 holds full-width blanks and is read when no bureau matches. Rows 1 and 4 share one
-     * sequence, so those two bureaus give equal results.
+     * Row 0 holds full-width blanks and is never returned, since a bureau that matches no row is
+     * rejected. Column 0 names the bureaus for both tables, so the row found here also indexes the
+     * reversed table. Rows 1 and 4 share one sequence, so those two bureaus give equal results.
      */
     private String[][] yangMaleYinFemaleTable = {
 		{"　　　","　","　","　","　","　","　","　","　","　","　","　","　"},
@@ -43,17 +45,27 @@
     public String[][] 查長生十二神(String bureau, String gender) {
     	String[][] paramOut = new String[13][4];
         int bureauIndex = 0;
-    	// A null gender throws NullPointerException, and a gender matching none of the four leaves
-    	// the result all null.
+    	// A null gender throws NullPointerException. Any other gender outside the four, or a bureau
+    	// outside column 0, is rejected before the result is filled, instead of silently giving
+    	// blank branches or an all-null table.
+    	if (!gender.equals("陽男") && !gender.equals("陰女")
+    			&& !gender.equals("陰男") && !gender.equals("陽女"))
+    	{
+    		throw new IllegalArgumentException("Unknown gender: " + gender);
+    	}
+    	for (int i = 1; i <=5; i++) {
+    		if(yangMaleYinFemaleTable[i][0].equals(bureau))
+    		{
+    			bureauIndex=i;
+    			break;
+    		}
+    	}
+    	if (bureauIndex == 0)
+    	{
+    		throw new IllegalArgumentException("Unknown bureau: " + bureau);
+    	}
     	if (gender.equals("陽男"))
     	{
-    		for (int i = 1; i <=5; i++) {
-    			if(yangMaleYinFemaleTable[i][0].equals(bureau))
-    			{			
-    				bureauIndex=i;
-    				break;
-    			}
-    		}
     		for (int i = 1; i <=12; i++) {
     			paramOut[i][1]=starLevels[i];
     			paramOut[i][2]=starNames[i];
@@ -64,13 +76,6 @@
     	}
     	if (gender.equals("陰女"))
     	{
-    		for (int i = 1; i <=5; i++) {
-    			if(yangMaleYinFemaleTable[i][0].equals(bureau))
-    			{			
-    				bureauIndex=i;
-    				break;
-    			}
-    		}
     		for (int i = 1; i <=12; i++) {
     			paramOut[i][1]=starLevels[i];
     			paramOut[i][2]=starNames[i];
@@ -79,13 +84,6 @@
     	}
     	if (gender.equals("陰男"))
     	{
-    		for (int i = 1; i <=5; i++) {
-    			if(yinMaleYangFemaleTable[i][0].equals(bureau))
-    			{			
-    				bureauIndex=i;
-    				break;
-    			}
-    		}
     		for (int i = 1; i <=12; i++) {
     			paramOut[i][1]=starLevels[i];
     			paramOut[i][2]=starNames[i];
@@ -95,13 +93,6 @@
     	}
     	if (gender.equals("陽女"))
     	{
-    		for (int i = 1; i <=5; i++) {
-    			if(yinMaleYangFemaleTable[i][0].equals(bureau))
-    			{			
-    				bureauIndex=i;
-    				break;
-    			}
-    		}
     		for (int i = 1; i <=12; i++) {
     			paramOut[i][1]=starLevels[i];
     			paramOut[i][2]=starNames[i];
